The text header can only show a fixed string resource exactly as written, so a list cannot have a heading such as one that includes an item count. Let a specialised adapter decide what the header's text view shows, based on the configured resource. Adapters that don't customise it must keep showing the same text.

After finding the header's TextView, getHeaderView calls setText(mHeaderResId) directly. That call loads the resource and shows it verbatim, with no chance to supply format arguments. The field is private, so a subclass cannot even read the id. Its only option is to override getHeaderView, let it set the text, then find the TextView again and replace the content. That is awkward for something as ordinary as a count in a heading.

I move the assignment into a protected method, bindHeaderText, which receives the TextView and the resource id. Passing the id matters because a subclass can then format the string it was constructed with instead of keeping its own copy. I considered a method that returns a CharSequence, but then the default would have to resolve the resource itself. Handing over the view keeps the existing setText(int) call as the default and also lets a subclass adjust styling. A setter for a replacement string would store a value that goes stale when the items change, whereas this hook runs each time the header is bound.

Take a resource containing "Orders": it shows "Orders" both now and afterwards, because the default makes the same call with the same id. With "%1$d items", the present line shows the raw placeholder. The default still does, but an override that calls getString(headerResId, 3) on the view's context and sets the result shows "3 items".

Recycling is the main trap. The view passed in may still carry earlier text, so an override has to set the text every time, and the method's documentation says so. The comment on mHeaderResId also needs to change, since the id now goes to the hook first. A test should pin down the unchanged default text, an override receiving the configured id, and the override running again when a recycled header is bound.

@@ -23,7 +23,7 @@
 public class ILTextHeaderAdapter<ITEM_TYPE, ITEM_VIEW_TYPE extends ILListItemView<ITEM_TYPE>>
         extends ILParameterizedHeaderAdapter<ITEM_TYPE, ITEM_VIEW_TYPE> {
     /**
-     * String resource id, passed to setText(int).
+     * String resource id, passed to bindHeaderText(TextView, int).
      */
     private final int mHeaderResId;
     private final int mHeaderLayoutId;
@@ -85,9 +85,23 @@
         }
 
         // The text is set on every call because a recycled view may come back.
-        textView.setText(mHeaderResId);
+        bindHeaderText(textView, mHeaderResId);
         // Returns the inflated root. When it comes back as inflatedView,
         // findViewById searches its descendants, so the lookup above still finds the TextView.
         return headerView;
     }
+
+    /**
+     * Shows the header text in the given view. By default this is the plain
+     * string resource; override it to show something else, for example the
+     * resource formatted with arguments.
+     *
+     * This is called every time the header is bound. The view may be recycled,
+     * so overriding methods have to set the text on every call.
+     * @param textView The TextView with id "il__listitem_header".
+     * @param headerResId The header string resource given to the constructor.
+     */
+    protected void bindHeaderText(TextView textView, int headerResId) {
+        textView.setText(headerResId);
+    }
 }
